Scripts and H5 pages can write, read and delete files in the module's storage folder, but they cannot find out which files are there. A page that writes one log per day has to remember every name itself to read or clean up later. Please add a `listFiles` action for both Weex and H5 that takes `relativePath` and returns JSON text, sorted by name, with `name`, `isDirectory`, `size` and `lastModified` for each direct entry. An empty path should list the whole folder, a missing folder should give an empty list, and listing must create nothing. Existing actions stay unchanged.

The module offers three H5 actions, writeFile, readFile and deleteFile, and all of them start from a path the caller already knows. Nothing answers the question that comes before that: what is stored here? The documented example path is log/test.log, and logs are exactly the kind of file that multiplies under names nobody keeps track of. Once a page loses its own record of the names, the files stay on the device with no way to reach them through this module.

I want a fourth action, and I name it listFiles to match the style of the others. It needs to exist twice, as a Weex method and as an H5 case, because the module serves both sides. On the H5 side it also has to be added in geH5PluginActions, since that list is presumably what the container uses to route events here. A case in the switch without that entry would probably never run.

The obvious route is to call getFileFromPath and list whatever comes back, but that method does two jobs. It resolves the path and checks that its canonical form stays in the folder, and then it calls FileUtil.checkAndCreatePath. That side effect makes sense before a write. For a listing it is wrong: asking about a folder that was never used could leave something behind on disk, and the next listing would then report it.

So I separate the two jobs. The resolving and the containment check move into resolveFile, and getFileFromPath becomes that call followed by the creation step. The three present actions keep their behaviour: the same file is built, the same exception with the text "invalid relativePath: " is thrown for a rejected path, and creation still happens only after the check. The listing uses resolveFile alone, so it obeys the same check and creates nothing.

The top folder needs its own treatment. The check compares against the canonical base path with a trailing separator, so the base folder itself does not pass. A path of "." resolves to the test folder without that separator, the startsWith test is false, and the call throws. I do not want to bend that comparison for one action. An empty path is the natural way to say "everything", so the listing maps an empty path straight to the base folder and never takes it through the resolver.

That choice collides with the H5 handler, which answers an empty relativePath with code 1004 before it looks at the action. The check has to let listFiles through and keep refusing every other action. I compare with ACTION_LISTFILES.equals(getH5Method(h5Event)), constant first, so a missing method name still ends in the 1004 reply. The comment above the check says every action gets that reply, which stops being true, so it has to be reworded along with the description at the top of the file.

For the payload, a bare list of names would be the smallest answer, but it leaves a caller guessing whether an entry is a file or a folder, and cleaning up old logs needs an age and a size. All of that comes straight from java.io.File, so I return one object per entry with name, isDirectory, size and lastModified. For a folder I report a size of 0, because the length of a directory is unspecified and would only mislead.

I send the result as JSON text, not as a structured object. newSuccessResponse is already given a string when a file is read, so a string payload is known to work. Whether it accepts anything richer still has to be checked, and I would rather not rest the feature on it. The cost is one JSON.parse in the caller, and the method comment states that the payload is JSON text. The org.json classes belong to the Android platform, so no dependency is added.

JSONObject.put declares JSONException, a checked exception, while the H5 handler catches only IOException. With these keys and values I do not expect it to be thrown, but the compiler needs an answer. Wrapping it in an IOException inside the listing helper keeps both entry points on the existing 1006 route, and the handler needs no second catch.

Take a folder log that holds b.log with 5 bytes and a.log with 12 bytes. Today an H5 event named listFiles with relativePath "log" would, if it arrived at all, match no case and fall to default, so the page would get no reply. With the new case the page receives an array of two objects, a.log first with size 12 and isDirectory false, then b.log with size 5. If the same event carries an empty relativePath, today's reply is 1004 with "relativePath is empty!". Afterwards it is an array with one entry named log, isDirectory true and size 0, assuming log is all there is.

A missing folder deserves a decision. File.listFiles returns null both for a path that does not exist and for one that is not a directory, so leaning on null alone would merge two different situations. On a fresh install the base folder may well not exist yet, and a page that opens with a listing should see an empty array, not an error. I therefore test exists() first and return "[]". If the path exists and listFiles still gives null, it is a plain file or an unreadable folder, and that becomes an IOException, reported as 1006 with the prefix "listFiles fail:".

The order also matters. File.listFiles promises none, so the same folder could come back differently on two devices. Sorting the array costs one call, and because all entries share a parent, the natural order of File amounts to order by name. I keep the listing to direct children. A recursive walk could grow large in one bridge message, and a caller who wants depth can join the folder name and ask again.

Tests should pin the listing first: two files written out of order come back sorted with their sizes, a subfolder shows isDirectory true and size 0, and both an empty and a null path list the top folder. A listing of a folder that does not exist must return "[]" and leave that folder absent afterwards, which is the reason for the split. A path naming a file must give 1006, and so must "../a". The assertions should parse the JSON and not compare raw text, since the key order inside an object is not something I want to promise.

The other half is what must not move. H5 calls to writeFile, readFile and deleteFile with an empty path must still get 1004 with the same message, and writing to a nested path whose folders do not exist yet should still work, because getFileFromPath keeps its creation step. With those held, the change only adds an action, and current callers of the module have nothing to adjust.

@@ -1,10 +1,11 @@
 /*
- * Reads, writes and deletes text files under a "test" folder inside the app's files directory, for
- * both Weex scripts and H5 pages. Every operation resolves its path through getFileFromPath, which
- * rejects paths whose canonical form leaves that folder and creates the path before returning the
- * file. The Weex methods report any exception as code 1006 with its message. The H5 handler
- * rejects an empty path with 1004 and reports an IOException as 1006, prefixed with the action
- * name.
+ * Reads, writes, deletes and lists text files under a "test" folder inside the app's files
+ * directory, for both Weex scripts and H5 pages. Every given path goes through resolveFile, which
+ * rejects paths whose canonical form leaves that folder. Reading, writing and deleting use
+ * getFileFromPath, which also creates the path before returning the file; listing creates nothing.
+ * The Weex methods report any exception as code 1006 with its message. The H5 handler rejects an
+ * empty path with 1004, except for listing, where it means the whole folder, and reports an
+ * IOException as 1006, prefixed with the action name.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -20,9 +21,14 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +39,7 @@
     private final String ACTION_WRITEFILE="writeFile";
     private final String ACTION_READFILE="readFile";
     private final String ACTION_DELETEFILE="deleteFile";
+    private final String ACTION_LISTFILES="listFiles";
 
     /**
      * Returns null for an empty path. Otherwise it maps the path under filesDir/test; for example,
@@ -43,17 +50,31 @@
             return null;
         } 
 
-        String filePath = "/test/" + relativePath;
-        File baseDir = new File(getActivity().getFilesDir().getAbsolutePath() + "/test");
-        File file = new File(getActivity().getFilesDir().getAbsolutePath() + filePath);
+        File file = resolveFile(relativePath);
+        // Runs only after the containment check, so no folders are created for rejected paths.
+        FileUtil.checkAndCreatePath(getActivity(), "/test/" + relativePath, true);
+        return file;
+    }
+
+    /**
+     * The folder that holds everything this module stores. It may not exist yet.
+     */
+    private File getBaseDir() {
+        return new File(getActivity().getFilesDir().getAbsolutePath() + "/test");
+    }
+
+    /**
+     * Maps a non-empty path under the base folder and checks that it stays there. Creates nothing.
+     */
+    private File resolveFile(String relativePath) throws IOException {
+        File baseDir = getBaseDir();
+        File file = new File(baseDir.getAbsolutePath() + "/" + relativePath);
         // The trailing separator stops a sibling such as "/test2/x" from matching the "/test"
         // prefix. A path like "../a" resolves to filesDir/a, does not match, and throws.
         String basePath = baseDir.getCanonicalPath() + File.separator;
         if (!file.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("invalid relativePath: " + relativePath);
         }
-        // Runs only after the containment check, so no folders are created for rejected paths.
-        FileUtil.checkAndCreatePath(getActivity(), filePath, true);
         return file;
     }
 
@@ -122,12 +143,66 @@
         }
     }
 
+    /**
+     * 列出目录下的文件
+     * ```
+     * const data = { relativePath: 'log' }
+     * ```
+     *
+     * @param relativePath 目录相对路径，为空时列出整个存储目录
+     * @param callback     成功返回 JSON 字符串: [{ name, isDirectory, size, lastModified }]
+     */
+    @JSMethod()
+    public void listFiles(String relativePath, JSCallback callback) {
+        try {
+            sendResultToWeex(callback, HybridResponse.newSuccessResponse(listDirectory(relativePath)));
+        } catch (Exception e) {
+            sendResultToWeex(callback, HybridResponse.newFailResponse(1006, "listFiles fail:" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the direct entries of a folder as JSON array text, sorted by name. An empty path
+     * means the base folder, which resolveFile itself would reject.
+     */
+    private String listDirectory(String relativePath) throws IOException {
+        File dir = TextUtils.isEmpty(relativePath) ? getBaseDir() : resolveFile(relativePath);
+        JSONArray entries = new JSONArray();
+        // Nothing has been stored there yet: an empty listing, not a failure.
+        if (!dir.exists()) {
+            return entries.toString();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("not a readable folder: " + relativePath);
+        }
+        // listFiles promises no order; the entries share a parent, so this sorts by name.
+        Arrays.sort(files);
+        try {
+            for (File file : files) {
+                boolean isDirectory = file.isDirectory();
+                JSONObject entry = new JSONObject();
+                entry.put("name", file.getName());
+                entry.put("isDirectory", isDirectory);
+                // The length of a directory is unspecified, so report 0 for it.
+                entry.put("size", isDirectory ? 0L : file.length());
+                entry.put("lastModified", file.lastModified());
+                entries.put(entry);
+            }
+        } catch (JSONException e) {
+            // Both callers already report an IOException as 1006.
+            throw new IOException(e.getMessage(), e);
+        }
+        return entries.toString();
+    }
+
     @Override
     public List<String> geH5PluginActions() {
         List<String> actions=new ArrayList<>();
         actions.add(ACTION_WRITEFILE);
         actions.add(ACTION_READFILE);
         actions.add(ACTION_DELETEFILE);
+        actions.add(ACTION_LISTFILES);
 
         return actions;
     }
@@ -135,10 +210,10 @@
     @Override
     protected boolean onH5Event(H5Event h5Event, H5BridgeContext h5BridgeContext) {
             String content=null;
-            // The path is checked once, before dispatching, so every action gets the same 1004
-            // reply when it is empty.
+            // The path is checked once, before dispatching, so every action that needs a file gets
+            // the same 1004 reply when it is empty. For listFiles an empty path is the base folder.
             String relativePath=getStringFromH5Data(h5Event,"relativePath");
-            if(TextUtils.isEmpty(relativePath)){
+            if(TextUtils.isEmpty(relativePath)&&!ACTION_LISTFILES.equals(getH5Method(h5Event))){
                 sendResultToH5(h5BridgeContext, HybridResponse.newFailResponse(1004,"relativePath is empty!"));
 
             }else{
@@ -164,6 +239,9 @@
                             }
                             sendResultToH5(h5BridgeContext,HybridResponse.newSuccessResponse());
                             break;
+                        case ACTION_LISTFILES:
+                            sendResultToH5(h5BridgeContext,HybridResponse.newSuccessResponse(listDirectory(relativePath)));
+                            break;
                         default:
                             break;
 
